A team member's profile arrives with a list of dictionary entries, but the model only offers the raw list. To show the text behind a code and key, or list a code's entries in their intended order, each screen has to write its own loop, allow for a missing list and cope with entries that have no sort number. Please let callers look up an entry's value by code and key, and get a code's entries in sort order, with unsorted ones last. Parsing, existing fields, the received list order and already serialized profiles must be unaffected.

The model hands over dictList exactly as Gson builds it. Its comment already warns that the field is null, not empty, when the key is absent, and the comment on DictListDTO warns that sort is boxed and stays null when absent, so ordering by it needs a null check. Both warnings describe work that every reader of the list has to do again, and nothing here does that work for them.

An entry carries dictCode, dictKey and dictVal side by side, and the natural question to ask of it is which dictVal belongs to a given code and key. The second question is which entries share a code, in the order that sort gives. I want both answered in one place, since the rules about missing data belong next to the fields that can be missing.

Take a list whose entries all have dictCode "skill", arriving as key "3" with sort 2 and value "Repair", key "7" with no sort and value "Other", and key "1" with sort 1 and value "Inspection". Today a caller going through dictList gets Repair, Other, Inspection, and a comparison that unboxes sort throws NullPointerException on the middle entry. With the lookup, asking for "skill" gives Inspection, Repair, Other, and asking for "skill" with "7" gives "Other".

The other case that matters is a profile whose JSON has no dictList key. At present the field is null, so a plain for loop over it throws NullPointerException. The constructor of DictLookup takes that null as an empty list, so entriesFor returns an empty list and valueFor returns null. The field itself stays null, because code that tests it for null today has to keep working.

The obvious shape would be two public methods on TeamUserInfo, but the class implements Serializable, as does DictListDTO, and neither declares a serialVersionUID. The default identifier is computed from the class, and its non-private methods are part of that computation. A new public method would therefore change the identifier, and any profile serialized earlier would fail to read back with InvalidClassException. I don't know whether such profiles are kept anywhere, but I don't need to take the risk.

Declaring a serialVersionUID now doesn't avoid this by itself: it would have to equal the value that is computed today, which would first have to be obtained from the compiled class. A nested class sidesteps the question, because nested classes are not part of the computation. For the same reason I don't make DictListDTO implement Comparable, since both the interface and its method would count. I put this reason in the comment on DictLookup, otherwise somebody will sensibly want to move the methods up.

I build the lookup from a list instead of from a whole TeamUserInfo. It needs nothing else from the profile, and a test can then pass a short list of entries directly. The constructor copies the references into its own ArrayList before sorting. Sorting dictList in place would be shorter, but it would silently reorder a public field that other code may go through in the order received, and it would fail on a list that can't be modified.

The copy has a consequence worth stating: entries added to dictList afterwards are not seen by a lookup that already exists. The entries themselves are shared, so a changed dictVal does come through, while the order stays as it was at construction. For a profile that is parsed once and then read, that is probably what everyone expects, and building another lookup is cheap.

For ordering I use a small Comparator. Two missing sorts compare as equal, one missing sort goes after any number, and two numbers go through Integer's compareTo, which avoids the overflow that a subtraction can bring. Collections.sort is stable, so entries with equal sort, or with none, keep the order in which they came. Putting the unsorted ones last seems the safest choice: an entry without a position shouldn't push ahead of those that have one. The comparator stays private, since callers only need the result.

A JSON array may also hold a literal null, which gives a null element in the list, so the constructor leaves those out before the comparator ever runs. An entry whose own dictCode or dictKey is null never matches, even when the caller asks with null. Matching null to null would return an arbitrary incomplete entry, which is worse than finding nothing. Comparison is exact, case included, because nothing in these fields suggests that looser matching would be right.

If two entries share both code and key, valueFor returns the dictVal of the first in sort order, so the answer follows the same rule as the ordered list. Its null result has two meanings, no matching entry or a matching entry without a dictVal. I keep that simple and document it, since a caller who has to tell them apart can go through entriesFor. That method returns a fresh list each time, so a caller may change the result without disturbing the lookup.

The comments need to follow. The opening one should mention the lookup while still saying that fields are read directly and may be null, and the ones on dictList, DictListDTO and dictCode should point to it where they describe the problem it handles. Tests should pin down the three-entry order above, ties keeping their order, a null list, a null element, null codes and keys, a duplicate code and key, and that the list passed in is not reordered. One more check is worthwhile: that the computed serialVersionUID of both serializable classes is the same before and after, because that constraint decides the whole shape.

@@ -1,14 +1,18 @@
 /*
  * Holds one team member's profile as Gson maps it from JSON, binding each public field to the key
  * named in its @SerializedName. The nested DictListDTO list carries the dictionary entries that
- * come with the user. Fields are read and written directly, with no accessors or checks, so any of
- * them can be null when its key is missing or null in the JSON.
+ * come with the user, and DictLookup reads that list by code and key. Fields are read and written
+ * directly, with no accessors or checks, so any of them can be null when its key is missing or null
+ * in the JSON.
  */
 package com.garnovik.smartmonitor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamUserInfo implements Serializable {
@@ -33,7 +37,8 @@
     public String deptId;
     /**
      * Null, not an empty list, when the JSON has no dictList key; each element is built as a
-     * DictListDTO.
+     * DictListDTO. Kept in the order the JSON gives; pass it to DictLookup, null or not, to find
+     * entries by code and key or to go through them by sort.
      */
     @SerializedName("dictList")
     public List<DictListDTO> dictList;
@@ -158,7 +163,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing TeamUserInfo. sort is boxed
-     * and stays null when absent, so ordering entries by it needs a null check.
+     * and stays null when absent, so ordering entries by it needs a null check; DictLookup does
+     * that and puts entries without a sort last.
      */
     public static class DictListDTO implements Serializable {
         /**
@@ -176,6 +182,9 @@
         public Object createdDeptId;
         @SerializedName("description")
         public String description;
+        /**
+         * DictLookup finds entries by this and dictKey, comparing both exactly, case included.
+         */
         @SerializedName("dictCode")
         public String dictCode;
         @SerializedName("dictKey")
@@ -197,4 +206,70 @@
         @SerializedName("sort")
         public Integer sort;
     }
+
+    /**
+     * Reads a dictList by dictCode and dictKey. It works on its own copy of the list, ordered by
+     * sort, so the list passed in keeps its order and later additions to it are not seen. This is
+     * a separate class because TeamUserInfo and DictListDTO declare no serialVersionUID, and a new
+     * public method on either would change the computed one.
+     */
+    public static class DictLookup {
+        private final List<DictListDTO> entries = new ArrayList<>();
+
+        /**
+         * Takes null as an empty list and leaves out null elements.
+         */
+        public DictLookup(List<DictListDTO> dictList) {
+            if (dictList != null) {
+                for (DictListDTO entry : dictList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries, new DictOrder());
+        }
+
+        /**
+         * Returns a new list of the entries with this dictCode in sort order, empty if none has it.
+         */
+        public List<DictListDTO> entriesFor(String dictCode) {
+            List<DictListDTO> matches = new ArrayList<>();
+            for (DictListDTO entry : entries) {
+                if (entry.dictCode != null && entry.dictCode.equals(dictCode)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the dictVal of the first entry in sort order with this dictCode and dictKey, or
+         * null if there is no such entry or it has no dictVal.
+         */
+        public String valueFor(String dictCode, String dictKey) {
+            for (DictListDTO entry : entriesFor(dictCode)) {
+                if (entry.dictKey != null && entry.dictKey.equals(dictKey)) {
+                    return entry.dictVal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by ascending sort, those without one last.
+     */
+    private static class DictOrder implements Comparator<DictListDTO> {
+        @Override
+        public int compare(DictListDTO left, DictListDTO right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    }
 }
